When the map keeps showing the wrong tiles, nothing in the log says why. A tile URL template that is empty or lacks a placeholder is dropped silently. A repeated load or reset of the tile settings also leaves the old tile source in place silently, even when the settings have changed. Please make the log show when a tile source is set, when a template is refused and for what reason, and when a call keeps the existing source despite different settings. The template text must stay out of the log. Map behaviour must not change.

The tile source can fail to change in two ways, and both are silent today. The first is in buildTileUrl, which returns null when tileUrl is empty or lacks {x}, {y} or {z}. All three call sites use a safe call on that result, so a null means applyTileSource never runs and the map view keeps whatever source it had. The second is the useOsm check in loadTileSettings and resetTileSettings, where a call that finds useOsm already in the requested state does nothing to the tile source.

The two cases also combine badly. loadTileSettings sets useOsm to true before it calls buildTileUrl, so a refused template still counts as loaded. If a valid template arrives later, the next loadTileSettings call finds useOsm equal to true and skips the rebuild. From the outside this looks like a tile server problem or a cache problem, although the cause is a decision taken in this class.

Take the template "/{z}/{x}.png" on a first loadTileSettings call. Under the present lines it is not empty and contains {x}, but the {y} check returns null, and no trace remains. Under the new lines the result is still null, but a warning reads "loadTileSettings: tile URL template lacks {y}, tile source not replaced; useOsm=true".

Now suppose loadTileSettings runs again with "/{z}/{x}/{y}.png", and the source in use was built from another template with the same zoom limits, tile size and attribution. Today the condition is false and the function ends without a word. With the change the source is still kept, but a warning names tileUrl as the setting that differs from it. Together the two warnings tell the whole story.

I could instead fix the behaviour, for example by setting useOsm only after a source is applied, or by rebuilding whenever a value differs. The comment above the condition says that a repeated call keeps the old source even if App2 values changed, so this is a deliberate rule that screens may rely on. LocationRadiusFragment extends this class, and a rebuild at a new moment would probably show there as reloaded tiles. I therefore keep every condition as it is and only make its outcome readable.

To tell a harmless repeat from a suspicious one, I need to know what the current source was built from. The fields cannot answer that, because the settings functions overwrite them before the useOsm check. I therefore record the five settings in appliedTileSettings right after setTileSource returns. It is a map from setting name to value, so comparing it with the current values directly yields the names to print. Nothing but the logging reads it, so it cannot influence which source is used.

The kept case has three outcomes. If nothing has been recorded, no usable template has reached this view yet, and the warning says that no tile source has been set. If every value matches, the call was redundant and a debug line is enough. If at least one value differs, it is a warning, because the caller has probably expected the new settings to show. A successful source is logged at info level with useOsm, the zoom range and the tile size.

The record must not outlive the view it describes. onViewCreated works on a new map view, so settings recorded for an earlier one say nothing about it. I clear appliedTileSettings there before building the URL. Without that, a refused template during view creation followed by a repeated load could be reported as unchanged, although the new view never received the source.

The template itself stays out of every message. Tile services commonly accept an access key in the query string, and a device log is not a place for it. The messages give setting names, missing placeholders and numbers, which is enough to find the fault. For the same reason a changed tileUrl is reported only by its name, without the old or the new value. The attribution text is treated the same way.

For the placeholders I replace the three separate checks with one that collects all the missing ones. A template without any placeholder then produces "lacks {x}, {y}, {z}" instead of only the first failure, so whoever corrects it does not have to go round three times. The set of refused templates is the same, since any single missing placeholder still leads to null. The empty check stays first, which keeps the later first() call safe and gives the empty template its own wording. buildTileUrl is private, so giving it a caller argument affects only its three call sites, and each message can say which path it came from.

I deliberately put no logging in getTileURLString. It is called for individual tiles, so one pan could bury the useful lines. The new messages appear at most once per settings call or view creation, and the comparison of five values at that rate costs nothing worth measuring. The platform's Log class is sufficient, and one constant tag makes the messages easy to filter.

A test should pin down both the messages and the unchanged behaviour. With a template that lacks {y}, it should see one warning that names {y} and no call to setTileSource. A second load with identical settings after a successful one should give only the debug line, while a second load with a different maxZoom should give a warning that names maxZoom and still leave the source alone. It should also assert that no message contains the template. Such a test needs an environment where Log works, because the plain JVM stubs may throw on it.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -22,8 +23,16 @@
 import org.osmdroid.views.MapView
 import kotlin.math.abs
 
+private const val TAG = "OsmMapFragment"
+
 abstract class OsmMapFragment : BaseFragment() {
   final override val layoutId: Int = R.layout.fragment_osm
+
+  /**
+   * Settings, by name, behind the tile source last set on the current map view; empty until one is
+   * set. Read only for logging.
+   */
+  private var appliedTileSettings: Map<String, Any> = emptyMap()
 
   /**
    * Null until the first loadTileSettings or resetTileSettings call, so whichever comes first
@@ -119,7 +128,9 @@
     if (useOsm == false || useOsm == null) {
       useOsm = true
 
-      buildTileUrl()?.also { url -> applyTileSource(osmMapView, url) }
+      buildTileUrl("loadTileSettings")?.also { url -> applyTileSource(osmMapView, url) }
+    } else {
+      logTileSourceKept("loadTileSettings")
     }
   }
 
@@ -133,7 +144,9 @@
     if (useOsm == true || useOsm == null) {
       useOsm = false
 
-      buildTileUrl()?.also { url -> applyTileSource(osmMapView, url) }
+      buildTileUrl("resetTileSettings")?.also { url -> applyTileSource(osmMapView, url) }
+    } else {
+      logTileSourceKept("resetTileSettings")
     }
   }
 
@@ -190,6 +203,37 @@
             .replace("{y}", MapTileIndex.getY(pMapTileIndex).toString())
       }
     })
+
+    appliedTileSettings = currentTileSettings()
+
+    Log.i(TAG, "Tile source set: useOsm=$useOsm, zoom $minZoom..$maxZoom, tile size $tileSize")
+  }
+
+  private fun currentTileSettings(): Map<String, Any> = mapOf(
+      "tileUrl" to tileUrl,
+      "minZoom" to minZoom,
+      "maxZoom" to maxZoom,
+      "tileSize" to tileSize,
+      "attribution" to attribution
+  )
+
+  /**
+   * Logs that caller left the tile source alone, as a warning when the current settings are not the
+   * ones in use. Only setting names are printed, since the template may carry an access key.
+   */
+  private fun logTileSourceKept(caller: String) {
+    val changed = currentTileSettings()
+        .filter { (name, value) -> appliedTileSettings[name] != value }
+        .keys
+
+    when {
+      appliedTileSettings.isEmpty() ->
+        Log.w(TAG, "$caller: no tile source has been set, and this call sets none; useOsm=$useOsm")
+      changed.isEmpty() ->
+        Log.d(TAG, "$caller: settings unchanged, tile source kept; useOsm=$useOsm")
+      else ->
+        Log.w(TAG, "$caller: tile source kept, but differs in ${changed.joinToString()}; useOsm=$useOsm")
+    }
   }
 
   /**
@@ -208,14 +252,26 @@
     return org.osmdroid.util.GeoPoint(center.latitude, center.longitude)
   }
 
-  private fun buildTileUrl(): String? = when {
+  private fun missingPlaceholders(): List<String> =
+      listOf("{x}", "{y}", "{z}").filterNot { placeholder -> tileUrl.contains(placeholder) }
+
+  /**
+   * Logs why the template is unusable and returns null for buildTileUrl to pass on. The template
+   * itself is not printed.
+   */
+  private fun rejectTileUrl(caller: String, problem: String): String? {
+    Log.w(TAG, "$caller: tile URL template $problem, tile source not replaced; useOsm=$useOsm")
+
+    return null
+  }
+
+  private fun buildTileUrl(caller: String): String? = when {
     // Checked first, so first() below never sees an empty string.
-    tileUrl.isEmpty() -> null
+    tileUrl.isEmpty() -> rejectTileUrl(caller, "is empty")
     // A template missing any of the three placeholders yields null, and callers then keep the
     // current tile source.
-    !tileUrl.contains("{x}") -> null
-    !tileUrl.contains("{y}") -> null
-    !tileUrl.contains("{z}") -> null
+    missingPlaceholders().isNotEmpty() ->
+      rejectTileUrl(caller, "lacks ${missingPlaceholders().joinToString()}")
     // Путь без хоста дополняется адресом сервера тайлов
     tileUrl.first() == '/' ->  "https://tiles.map-server.example:444$tileUrl"
     else -> tileUrl
@@ -223,7 +279,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(osmMapView) {
-      buildTileUrl()?.let { url -> applyTileSource(this, url) }
+      // Settings recorded for an earlier view say nothing about this new one.
+      appliedTileSettings = emptyMap()
+
+      buildTileUrl("onViewCreated")?.let { url -> applyTileSource(this, url) }
 
       updateLocationOverlay(8F)
 
